The abatement option on a reservation carries two separate numbers, one for whether it is ticked and one for whether it must be bought, and nothing relates them. A compulsory abatement can still be stored as unticked, and a screen that records a user's refusal can write that down unopposed. Callers should be able to ask whether the abatement is compulsory and whether it will actually be bought, and to record the user's choice so that a compulsory one cannot be declined. The existing accessors, the raw values and the Parcel order must stay as they are.

The entity stores check and forceBuy as two independent ints. The comment on forceBuy says the sample shows 0 and 1 for both flags, that nothing limits the range, and that an unset value is 0. The setters assign whatever they receive, and the getters hand it back untouched. So the class holds everything needed to know whether the abatement will be bought, but it never gives that answer.

The gap matters because the two flags can contradict each other. With forceBuy at 1 and check at 0, a screen that looks only at check draws an unticked option for something the customer has to take. Recording a tap has the same weakness: setCheck(0) succeeds whether or not the purchase is compulsory. Every caller has to remember to combine the flags, and one that forgets gets a plausible but wrong result.

I want the rule to live beside the data it depends on. ReserveCarFeeRespBean reads one of these back from a Parcel and ReserveCarListEntity holds another, so at least two models carry the option, and probably more than one screen has to interpret it. Two questions and one action cover the need: mustBuyAbatement says whether the option is locked, buysAbatement says whether it counts as taken right now, and chooseAbatement records what the user asked for within those limits.

The obvious alternative is to make setCheck refuse 0 when forceBuy is 1, or to make getCheck return 1 in that case. I reject both. If a mapper fills the object through setters, check may arrive before forceBuy, so a guard in setCheck would depend on the order of the fields. A corrected getCheck would change what existing callers receive and hide what was really stored. Leaving the accessors raw and adding the combined view next to them avoids both problems.

Naming needs some care. I do not know how the response is turned into objects here; if it is a library that looks for bean-style methods, something called isForced or setChosen could be taken for an extra property and end up in serialized output. Names without the get, set or is prefix avoid that whichever mapper is in use. The two constants, FLAG_ON and FLAG_OFF, are static, and mappers normally leave static members alone. I put the naming reason in the header comment, because otherwise someone will tidy the names later.

For the meaning of the numbers I take exactly 1 as set and everything else as not set. Treating any nonzero value as set would also be possible, but a value such as 2 has no meaning in this class, and reading it as compulsory would lock the user into a purchase on a guess. Leaving the choice open is the milder mistake. The forceBuy comment has to say this, since the range of the stored int is still unlimited while its interpretation is now fixed.

Take check 0 and forceBuy 1. Today getForceBuy gives 1, the stored check is 0, and the caller has to work out the rest. With the new methods mustBuyAbatement is true and buysAbatement is true, while the stored check remains 0 until somebody makes a choice. If the user then tries to decline, setCheck(0) would leave 0 behind, whereas chooseAbatement(false) stores 1 and returns true, so the screen can put the tick straight back.

Now take check 1 and forceBuy 0, an ordinary optional abatement. Here mustBuyAbatement is false and buysAbatement is true. Calling chooseAbatement(false) stores 0 and returns false, and calling it again with true stores 1 and returns true. The return value is always the state after the call, so it differs from the argument only when a compulsory abatement is declined. A checkbox can be set from it without asking a second question.

The order of events also needs to hold up. If a user declines while the option is free and forceBuy later becomes 1, check still holds 0, but buysAbatement looks at both flags and answers true. That is why chooseAbatement returns buysAbatement instead of the number it has just written: there is one rule in one place. The choice itself lives in check, which is already part of the Parcel order described in the header, so it needs no new field and the layout does not move.

A test should pin all four combinations of 0 and 1 for both questions, then each choice with and without compulsion, checking the returned value and getCheck afterwards. It should include a forceBuy of 2, which must leave the option free, and a fresh instance, which must report neither compulsory nor bought. One more case should set check to 0 with forceBuy at 1 and confirm that getCheck still returns 0, because existing callers may rely on the raw number.

@@ -3,7 +3,10 @@
  * a URL. The Parcel order is check, forceBuy, then the seven strings in declaration order, and
  * writeToParcel and the Parcel constructor must agree on it. Unlike PrePayType and
  * RZTravelCardInfo there is no readFromParcel, so the constructor behind CREATOR is the only way
- * to read the values back. Getters return stored values as they are, so any string may be null.
+ * to read the values back. Getters return stored values as they are, so any string may be null and
+ * check may be 0 while forceBuy demands the abatement. mustBuyAbatement, buysAbatement and
+ * chooseAbatement apply the rule between the two flags; they avoid the get, set and is prefixes so
+ * that a mapper looking for bean properties does not take them for fields of the response.
  */
 package com.jaldelin.dalvivo.module.home.model;
 
@@ -26,10 +29,24 @@
      * abaUrl :
      */
 
+    /**
+     * Value of check or forceBuy when the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of check or forceBuy when the flag is not set, which is also the default.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * The stored tick of the option. On its own it does not tell whether the abatement is bought,
+     * because forceBuy can overrule it; see buysAbatement.
+     */
     private int check;
     /**
      * Kept as an int; the sample shows 0 and 1 for the two flags, but nothing here limits the
-     * range, and the value is 0 when unset.
+     * range, and the value is 0 when unset. Only FLAG_ON makes the abatement compulsory; any
+     * other value leaves the choice to the user.
      */
     private int forceBuy;
     private String abatementDesc;
@@ -71,6 +88,22 @@
         return forceBuy;
     }
 
+    /**
+     * Tells whether the abatement is compulsory, so that a screen can lock the option.
+     */
+    public boolean mustBuyAbatement() {
+        return forceBuy == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the abatement is bought as things stand: always when it is compulsory,
+     * otherwise when check is set. getCheck still returns the stored value, which can differ
+     * from this answer while the abatement is compulsory.
+     */
+    public boolean buysAbatement() {
+        return mustBuyAbatement() || check == FLAG_ON;
+    }
+
     public String getNotBuyNotice() {
         return notBuyNotice;
     }
@@ -97,6 +130,19 @@
 
     public void setCheck(int check) {
         this.check = check;
+    }
+
+    /**
+     * Records the user's choice in check. A compulsory abatement cannot be declined; check then
+     * becomes FLAG_ON whatever was asked for.
+     *
+     * @param buy true to take the abatement, false to decline it
+     * @return whether the abatement is bought after the call; this differs from buy only when a
+     * compulsory abatement was declined
+     */
+    public boolean chooseAbatement(boolean buy) {
+        this.check = (buy || mustBuyAbatement()) ? FLAG_ON : FLAG_OFF;
+        return buysAbatement();
     }
 
     public void setDriverAge(String driverAge) {
